The checks that decide whether an audio or video call can start run only once, right after the call type is chosen. When a live session is on, a confirmation dialog follows and can stay open for any length of time, yet confirming starts the call without looking again. A lost network or a meeting that has begun meanwhile is ignored.

Confirming should apply the same conditions, with the same messages and the same jump to the ongoing meeting. If the call cannot go ahead, the live session is left alone and no call click is reported. Everything else stays as it is.

The audio and video branch of the call-type callback begins with two checks. If NetworkUtil reports no network, it shows a toast with av_call_warning_network_error and returns. If MeetingSessionManager says isMeetingBusy, it shows alreadyInMeetingMessage, navigates to the current meeting and returns. Only after both does it go on to the meeting setting. As a gate at the moment of choosing, that is right, and I want to keep its order and its messages.

The trouble is what happens later in the same branch. When liveImpl is present, isLiveOn is true and the context is a FragmentActivity, the code opens showNewMeetingConfirmDialog and returns. The callback given to that dialog calls liveImpl.start(), then AVCallActivity.start, then the click trace. Nothing in it asks about the network or the meeting session again.

So the answer obtained before the dialog is used after it, with a wait on the user in between. That wait has no limit in this code: the user may confirm in a second or may put the phone down and confirm minutes later. Both facts being checked can change in that time. The direct path has no such gap, because it runs on from the checks without waiting for anybody.

Take a concrete case. The user picks "video" with the network available, isMeetingBusy false and isLiveOn true, so the dialog appears. The network then drops, and the user confirms. Under the present lines liveImpl.start() runs, AVCallActivity opens and Button_click_avcall is logged, although the same situation a moment earlier would have given a toast and nothing else. With the new lines the callback finds no network, shows that toast and stops, so none of those three calls happens.

The second case is a session that becomes busy while the dialog is open. The user picks "audio" with isMeetingBusy false, and it is true by the time of confirming. Today AVCallActivity is started on top of the meeting that is already running. With the change the user sees alreadyInMeetingMessage and is taken to the current meeting through navigateToCurrentMeeting, which is exactly what the first check does for a busy session.

The simplest repair would be to copy the two if blocks into the dialog callback. I decide against that, because the two copies could drift: a new condition or a changed message would have to be remembered in both places, and forgetting the second one would bring back this very gap. Instead I move the checks into one private function, canStartCall, which returns a Boolean and handles the toast and the navigation itself. Each call site then only has to stop when the answer is false.

Another option is to run the checks only once but later, inside the callback and just before the direct start. That would close the gap too, but it would change what the user sees first. Somebody with no network and a live session on would be asked to confirm a new meeting, and would learn only afterwards that it cannot be made. Keeping the early check avoids that pointless question, so I want both the early check and the late one.

The position of the late check matters. It has to come before liveImpl.start(), not merely before AVCallActivity.start. I do not know from here exactly what start() does to the live session, but it probably alters it, and a refused call should have no effect on a live session the user was in. Asking first also means that isMeetingBusy is read before start() has any chance to influence it.

For the ordinary confirmed call nothing should differ. The early check has already passed with the live session on, so being live does not by itself make it fail. If neither the network nor the meeting session changes while the dialog is open, the second check passes as well, and liveImpl.start(), the call screen and the trace follow in the same order as now. Cancelling the dialog does not go through this code at all, assuming the callback is invoked only on confirmation, as its use here suggests.

The start of AVCallActivity and the trace are also written twice, once in the callback and once in the direct path, with the same event name and the same pageName cast. Since I am reworking both ends of the flow, I put the pair into a private launchCall. The link between opening the call screen and reporting the click then lives in one place, and a refused confirmation cannot log a click by accident. That also matches the early refusal, which returns long before the trace.

I pass ProfileContext to both functions instead of an Android context. The existing calls all read context.context in place, including the BaseActivity cast for the page name, so the moved lines keep their expressions unchanged and no import is needed. It also leaves the types out of the matter: whatever AVCallActivity.start and isNetworkAvailable accept today, they receive the same expression tomorrow.

The phone branch stays out of this. Its comment says that the phone choice skips the network and busy checks, and that is deliberate, since an ordinary call does not need the data network. I therefore call canStartCall only from the audio and video path, and its comment says that it is about those calls. The public surface is untouched as well: the activator builds a CallActionItem with no arguments and hands it to a ProfileActionItemPlugin, and both new functions are private.

There is one thing I leave alone. The live session itself could end while the dialog is open, and liveImpl.start() would then still be called on confirmation, as it is today. Whether that is harmless depends on AVLiveInterface, which has to be checked separately, and guessing at a condition here could break the normal case. The comment at the top of the class does need to change, because it describes the network and session checks as a step that happens once, before the call is built.

A test should hold the dialog callback and invoke it after changing the state. With the network gone, it should see one toast, no liveImpl.start(), no AVCallActivity and no Button_click_avcall event. With the session busy, it should see the busy message and one navigation, and again no start. With nothing changed, it should see liveImpl.start() followed by one call screen and one event. A last case should refuse the call before the dialog and confirm that the dialog never opens.

@@ -3,8 +3,10 @@
  * user. The init block fills the inherited display fields and installs a handler. Visibility comes
  * from isVideoEnable and the enabled state from the audio/video and phone permissions on userBean.
  * A click opens a call-type sheet. The audio and video choices check the network and the meeting
- * session, build an AVCallAction with callee data, and start AVCallActivity, behind a confirmation
- * dialog when a live session is on. The phone choice dials through callPhone.
+ * session, build an AVCallAction with callee data, and start AVCallActivity. When a live session is
+ * on, a confirmation dialog comes first, and the network and the meeting session are checked again
+ * once the user confirms, because both can change while the dialog is open. The phone choice dials
+ * through callPhone.
  */
 package com.alibaba.taurus.avmeeting.impl.plugin
 
@@ -112,22 +114,8 @@
             when (type) {
                 "audio",
                 "video" -> {
-                    // The network check comes first, so with no network the busy check is never
-                    // reached.
-                    if (!NetworkUtil.isNetworkAvailable(context.context)) {
-                        ToastUtil.showToast(
-                            DinggovAppContext.getApplication(),
-                            DinggovAppContext.getApplication()
-                                .getString(R.string.av_call_warning_network_error)
-                        )
-                        return@showCreateCallTypeSheet
-                    }
-
-                    // A busy session blocks the call, shows a toast, and navigates to the ongoing
-                    // meeting instead.
-                    if (MeetingSessionManager.getInstance().isMeetingBusy) {
-                        showCenterToast(MeetingSessionManager.getInstance().alreadyInMeetingMessage)
-                        MeetingSessionManager.getInstance().navigateToCurrentMeeting()
+                    // A call that cannot start now ends here, before any confirmation is asked for.
+                    if (!canStartCall(context)) {
                         return@showCreateCallTypeSheet
                     }
                     // The first argument is true only for "video", so an audio call is created
@@ -167,22 +155,19 @@
                     // below, which would otherwise launch it twice.
                     if (liveImpl != null && liveImpl.isLiveOn && context.context is FragmentActivity) {
                         showNewMeetingConfirmDialog(context.context as FragmentActivity) {
-                            liveImpl.start()
-                            AVCallActivity.start(context.context, action)
-                            TraceUtils.logNamedEvent(
-                                (context.context as BaseActivity).pageName,
-                                "Button_click_avcall"
-                            )
+                            // The network or the meeting session may have changed while the dialog
+                            // was open. The check comes before liveImpl.start(), so a refused call
+                            // leaves the live session alone.
+                            if (canStartCall(context)) {
+                                liveImpl.start()
+                                launchCall(context, action)
+                            }
                         }
                         return@showCreateCallTypeSheet
                     }
-                    // This is the direct path, used when no live session needs confirmation.
-                    AVCallActivity.start(context.context, action)
-                    // 按钮点击上报
-                    TraceUtils.logNamedEvent(
-                        (context.context as BaseActivity).pageName,
-                        "Button_click_avcall"
-                    )
+                    // This is the direct path, used when no live session needs confirmation. Nothing
+                    // waits for the user after the check above, so it is not repeated here.
+                    launchCall(context, action)
                 }
                 "phone" -> {
                     // The phone choice skips the network and busy checks and passes the viewee's
@@ -200,6 +185,19 @@
 
     }
 
+    /**
+     * Opens the call screen and reports the click. The direct path and the confirmed path both end
+     * here, so a click is reported only when the call screen is opened.
+     */
+    private fun launchCall(context: ProfileContext, action: AVCallAction) {
+        AVCallActivity.start(context.context, action)
+        // 按钮点击上报
+        TraceUtils.logNamedEvent(
+            (context.context as BaseActivity).pageName,
+            "Button_click_avcall"
+        )
+    }
+
     private fun isVideoEnable(context: ProfileContext?): Boolean {
         if (context?.userBean == null) {
             MeetingLogger.logError(TAG, "context or userBean is null")
@@ -235,6 +233,34 @@
         return isAudioVideoAllowed(context.userBean)
     }
 
+    /**
+     * Tells whether an audio or video call can start at this moment. When it cannot, the user has
+     * already been told why, so the caller only has to stop.
+     *
+     * The answer can become outdated. Ask again after anything that waits for the user, such as the
+     * confirmation dialog.
+     */
+    private fun canStartCall(context: ProfileContext): Boolean {
+        // The network check comes first, so with no network the busy check is never reached.
+        if (!NetworkUtil.isNetworkAvailable(context.context)) {
+            ToastUtil.showToast(
+                DinggovAppContext.getApplication(),
+                DinggovAppContext.getApplication()
+                    .getString(R.string.av_call_warning_network_error)
+            )
+            return false
+        }
+
+        // A busy session blocks the call, shows a toast, and navigates to the ongoing meeting
+        // instead.
+        if (MeetingSessionManager.getInstance().isMeetingBusy) {
+            showCenterToast(MeetingSessionManager.getInstance().alreadyInMeetingMessage)
+            MeetingSessionManager.getInstance().navigateToCurrentMeeting()
+            return false
+        }
+        return true
+    }
+
     private fun isCallPhoneEnable(context: ProfileContext?): Boolean {
         // If opCall is absent, the phone option is allowed. If it is present with a null result,
         // the option counts as not allowed.
